A product list screen is tied to the product type it was opened with. The type is read once and then cached, so a host that wants another type in the same place has to build a new fragment and lose the existing view models and adapter. Let a host move an existing fragment to another type. The list should reload for it, the old title should go, and the switch should count as a screen view. The new type must survive recreation by the system, and a switch made while no view exists must apply to the next view.

The product type has a single way into this fragment. newInstance puts it into the arguments under "productListType", a lazy provider reads it back, and getProductType returns whatever that lazy holds. The comment above the lazy says it plainly: the type is read once and cached, so later changes to the arguments are not seen. A host can change the bundle as much as it likes and the fragment keeps its first answer.

The only path to another type today is therefore a new fragment. ProductListContainerFragment already builds its fragment through newInstance, and that is the right call for opening a list. For switching a list that is already open it is heavy: the new instance starts with its own lazies, so the adapter and the list view model are built again, and whatever the old ones held is gone.

What I want is one public operation on the fragment that takes a type and makes it the current one. It has three jobs: remember the type for this instance, remember it for a future instance, and, if there is a view, bring that view over to the new type. Each needs its own treatment, and the first two are easy to confuse.

For this instance I add a nullable field that getProductType prefers over the lazy. I considered dropping the lazy and reading the arguments on each call, which would leave a single source. But productType is a public member, and other code may read it. Keeping it as the opening type leaves that contract alone, at the cost of a comment telling readers to go through the getter. The new field is private, because setting it directly would skip the other two jobs.

For a future instance the arguments have to carry the new type, since they are what the framework hands back when it recreates a fragment. I write into the existing bundle instead of calling setArguments again, because setArguments throws once an added fragment's state has been saved. Both newInstance and the switch need the same key and the same way of storing the value, so I move that into one small helper on the companion and let both use it. The key itself stays as it is, so arguments already saved still read back.

When a view exists, the order matters. Each emitted state sets the toolbar title only if its title is not null, so a null title leaves the previous one standing. That is sensible within one type and wrong across two: the old type's name would sit above the new type's products until a titled state arrives, or for good if none does. So the switch blanks the title first and only then asks the list view model for the new type. The other way round, a state delivered synchronously could set the right title and have it wiped straight after.

I leave the null-title rule itself alone. Making null clear the toolbar would also solve the switch, but it would change what happens inside a single type, where an intermediate state without a title would probably make the title flicker. Only the switch knows that the old title has become wrong, so the switch is where it should be cleared.

Creating the view logs a screen view through the adapter before anything else. When a host replaces the fragment to change type, the new view gets that entry. If the in-place switch stayed silent, moving a host over to it would quietly lower the count, so the switch logs one too. I do not repeat setupToolbar or observeData: the click listener and the observers belong to the current view and are still in place, and registering the observers a second time would handle each state twice.

With no view there is nothing to draw and probably no binding to touch, so the switch only stores the type. onViewCreatedCustom already passes getProductType to selectProductType after registering its observers, so the next view picks up the stored type without extra code there. I only extend the comment, because that line now also carries a switch made in between.

Asking for the type already shown should do nothing. Otherwise the title would be blanked, and if the view model sees no change and emits nothing, the toolbar would stay empty. I compare with Intrinsics.areEqual, which relies on equals. ProductType probably compares by value, but that is worth checking; if it does not, an equal but distinct instance is simply treated as a real switch.

Take a fragment opened with some type B, whose host then wants new ProductListType.ProductType(ProductTypeItem.All, null, null, 6, null). Under the present lines, once the type has been read, storing that value in the arguments changes nothing: getProductType still returns B and nothing calls selectProductType again. Under the new lines the switch finds the two unequal, writes the All type into the bundle and the field, sets the title to an empty string, logs the screen view and selects the All type. getProductType returns the All type from then on.

Now let the system recreate that fragment. The new instance has a null field, so getProductType falls through to the lazy, which reads the All type from the updated bundle, and the user comes back to the list they left. The public lazy on the first instance still holds B, which is what its new comment says. A fragment built without any arguments still throws from requireArguments, on a switch just as on a first read; I keep that, since newInstance always sets them.

One limit remains. If the switch happens between two views, the list view model may still hold the last result for the old type, and a fresh observer can receive it before the new one. The old title may then show briefly, and it would stay if the new type's states never carried one. Nothing in the state handling here tells which type a state belongs to, so curing that properly is a matter for the view model. It also remains to be checked that the view model drops a load still running for the previous type when another is selected.

Tests should pin the behaviour from the host's side. With a view present, a switch selects the new type once, logs one more screen view and leaves the toolbar blank until a titled state arrives. The same type again selects nothing and keeps the title. A switch without a view makes no call until the next view is created, which then selects the new type. Finally, a new instance given the first one's arguments should report the switched type, and one built by newInstance alone should report the type it was given, as it does today.

@@ -47,7 +47,18 @@
      */
     public final Lazy listViewModel;
     public final Lazy sharedViewModel;
+
+    /**
+     * Holds the type that the arguments carried when it was first read. It does not follow
+     * showProductType, so the current type has to be read through getProductType.
+     */
     public final Lazy productType;
+
+    /**
+     * The type set by showProductType, or null while the fragment still shows the type it was
+     * opened with.
+     */
+    private ProductListType.ProductType selectedProductType;
 
     /**
      * Fixed at true here, so the adapter is built with true and the host's bottom navigation is
@@ -115,7 +126,8 @@
 
             @Override
             public final ProductListType.ProductType invoke() {
-                // Reads the type stored by Companion.newInstance under the same key.
+                // Reads the type stored by Companion.argumentsOf under the same key. In a fragment
+                // that the system recreated, this is the last type given to showProductType.
                 // requireArguments throws if the fragment has no arguments, and a missing entry
                 // falls back to a ProductTypeItem.All type.
                 ProductListType.ProductType parcelable = CommonProductListFragment.this.requireArguments().getParcelable("productListType");
@@ -126,7 +138,8 @@
             }
         }
 
-        // The type is read once and cached, so later changes to the arguments are not seen.
+        // The opening type is read once and cached. A later switch is kept in selectedProductType,
+        // which getProductType prefers over this value.
         this.productType = LazyKt.lazy(new ProductTypeProvider());
         this.isRoot = true;
         final class AdapterProvider extends Lambda<ProductListViewBinder> implements Function0<ProductListViewBinder> {
@@ -200,7 +213,8 @@
         getAdapter().logScreenView();
         setupToolbar();
         observeData();
-        // The product type is pushed after the observers are registered.
+        // The product type is pushed after the observers are registered. This also applies a type
+        // that showProductType stored while there was no view.
         getListViewModel().selectProductType(getProductType());
         MainActivityHost mainActivity = getMainActivity();
         if (mainActivity != null) {
@@ -246,7 +260,50 @@
         return null;
     }
 
+    /**
+     * Moves this fragment to another product type and keeps its view models and adapter. The type
+     * is written to the arguments as well, so a fragment that the system recreates opens with the
+     * last type shown.
+     *
+     * Without a view the type is only stored, and the next view starts with it. Asking for the
+     * type that is already current does nothing. requireArguments throws if the fragment has no
+     * arguments.
+     */
+    public final void showProductType(ProductListType.ProductType productListType) {
+        Intrinsics.checkNotNullParameter(productListType, "productListType");
+        if (Intrinsics.areEqual(getProductType(), productListType)) {
+            return;
+        }
+        // The existing bundle is updated in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        requireArguments().putAll(Companion.argumentsOf(productListType));
+        this.selectedProductType = productListType;
+        if (getView() != null) {
+            applySelectedProductType();
+        }
+    }
+
+    /**
+     * Brings the current view over to the selected type. The toolbar listener and the observers
+     * already belong to this view, so they are not registered again.
+     */
+    private void applySelectedProductType() {
+        // The title is cleared before the type is pushed. In the other order, a state delivered
+        // during the push could set the new title and have it wiped here.
+        ((ProductListToolbarBinding) getBinding()).toolbar.setTitle("");
+        // A switch counts as a screen view, just as opening a new fragment for the type does.
+        getAdapter().logScreenView();
+        getListViewModel().selectProductType(getProductType());
+    }
+
+    /**
+     * Returns the type given to showProductType last, or the opening type if there was no switch.
+     */
     public final ProductListType.ProductType getProductType() {
+        ProductListType.ProductType selectedProductType = this.selectedProductType;
+        if (selectedProductType != null) {
+            return selectedProductType;
+        }
         return (ProductListType.ProductType) this.productType.getValue();
     }
 
@@ -323,7 +380,8 @@
             public final Object invoke(Object value) {
                 // Each emitted state is rendered into the adapter. The toolbar title changes only
                 // when the state carries a non-null title, so a null title leaves the previous one
-                // on screen.
+                // on screen. A switch to another product type clears the title itself for that
+                // reason.
                 TitledListScreenState uiState = (TitledListScreenState) value;
                 ProductListViewBinder adapter = adapterOf(CommonProductListFragment.this);
                 adapter.renderState(uiState.getCommonState());
@@ -357,13 +415,21 @@
 
         /**
          * Stores the type under "productListType", the key the fragment's product-type lazy reads
-         * back.
+         * back. newInstance and showProductType both write the type through this method.
+         */
+        public final Bundle argumentsOf(ProductListType.ProductType productListType) {
+            Intrinsics.checkNotNullParameter(productListType, "productListType");
+            return BundleKt.bundleOf(TuplesKt.to("productListType", productListType));
+        }
+
+        /**
+         * Builds a fragment that opens with the given type. An existing fragment can be moved to
+         * another type with showProductType.
          */
         public final CommonProductListFragment newInstance(ProductListType.ProductType productListType) {
             Intrinsics.checkNotNullParameter(productListType, "productListType");
             CommonProductListFragment fragment = new CommonProductListFragment();
-            Bundle bundle = BundleKt.bundleOf(TuplesKt.to("productListType", productListType));
-            fragment.setArguments(bundle);
+            fragment.setArguments(argumentsOf(productListType));
             return fragment;
         }
     }
